Tapping or long-pressing an app tile can end badly when the tile is not in the state the handlers expect. A tile with no package tag still triggers a launch with a null package. A long press crashes with a bare null-pointer error when the shared center panel has not been set up, even though the plain click already tolerates that. A tile that is not a RelativeLayout fails with an unexplained cast error, after the panel has already been emptied. Bad tiles should be ignored quietly, and a real misconfiguration should fail early with a message naming the app and the tile's class.

Both handlers start by reading three tags off the tapped view with a hard `(String)` cast: name, package and activity. `onClick` then hides the keyboard, clears and hides `ThemeState.centerPanel` if it exists, and builds an `AppInfo` from whatever the tags held before calling `LauncherUtils.launchApp`. `onLongClick` hides the keyboard and calls `ThemeState.centerPanel.removeAllViews()` straight away. It then casts the view to `RelativeLayout` inside the argument list of `UiUtils.createAppOptionsPanel`, adds the result to the panel and makes it visible.

I see three separate ways this goes wrong, and they all come from trusting the tile. First, nothing checks that the tags are there. A tile that was never bound, or was bound without a package, gives `packageName == null`. The click path then happily builds an `AppInfo` with a null package and hands it to the launcher. What `launchApp` does with that probably ranges from a silent no-op to an exception deep inside intent resolution, and either way the message would not point back at the tile. A tag of the wrong type is worse: the `(String)` cast throws a `ClassCastException` in the listener itself.

Second, the two handlers disagree about the center panel. `onClick` already guards `popupContainer != null`, but `onLongClick` dereferences `ThemeState.centerPanel` without a check. So a long press before the panel is set up is a crash, while a plain click at the same moment is fine. That inconsistency is the clearest sign the long-click path was simply never hardened.

Third, the `(RelativeLayout) view` cast. The comment next to it already admits the tile must be one. If it is not (if `BaseTileView` is probably laid out that way today, a different tile class could still reach this holder), the failure is a `ClassCastException`. By the time it fires, the keyboard is hidden and the panel has already been emptied, so the user sees the previous popup vanish and then the app dies with a message that names neither the app nor the tile class.

My approach is to read tags through one small private helper, `readStringTag`. It returns the tag when it is a `String` and `null` otherwise, so a missing tag and a wrongly typed tag are both just "no value". I considered keeping the inline casts and wrapping each handler in a try/catch. That would hide real bugs in `launchApp` and in the panel construction along with the tile problems, so I prefer explicit checks at the exact points where the tile's state matters. Only the package is required. It is the one value without which there is no app to act on, and I don't want to invent rules about whether a null activity name is acceptable to `launchApp`.

In `onClick`, a missing package now returns before anything else happens. The keyboard is left alone and the panel is not touched, since the tap did nothing. In `onLongClick` the order changes so that every check runs before any side effect: tags, then package, then the panel, then the tile type. Only after that does it hide the keyboard and clear and fill the panel. For a missing package the long press returns `false`. Android will then deliver a click on release, and that click also no-ops for the same reason. For a missing panel I return `true` instead, because otherwise the release click would launch the app, which is a surprising outcome for a long press. For a tile that is not a `RelativeLayout` I throw an `IllegalStateException`. That is a wiring mistake in the adapter rather than a runtime condition, so it should still fail loudly. The message names the package and `view.getClass().getName()`, and the exception fires before the panel is cleared. The final `setVisibility` goes through the local `popupContainer` now that it is known to be non-null.

The header comment needs to describe the ignored-tile and missing-panel behaviour, and the comment at the cast needs rewording since the type check now happens earlier. The "Returning true consumes the long press" comment stays true. Nothing in the adapter or in `Launcher` depends on these handlers beyond `appIcon` and the constructor, and those are unchanged.

Some concrete cases. Take a tile whose package tag is "org.example.mail", long-pressed while `ThemeState.centerPanel` is null. Today that throws a `NullPointerException` at `removeAllViews`. Afterwards the long press is consumed and nothing is shown. Take a tile with no tags at all that is tapped. Today `launchApp` receives an `AppInfo` with `packageName` null. Afterwards `onClick` returns immediately. A tile whose package tag holds an `Integer` throws `ClassCastException` today in either handler; afterwards it is treated as unbound.

Tests should pin down the following. A click on an untagged tile never reaches `launchApp` and leaves a visible panel visible. A long press with a null panel returns `true` without throwing. A long press on an untagged tile returns `false`. A long press on a non-`RelativeLayout` tile throws `IllegalStateException`, mentions the package and class in its message, and leaves the panel's existing children in place. The normal tagged `RelativeLayout` tile should still show the options panel and return `true`.

@@ -3,6 +3,9 @@
  * and hides the shared ThemeState.centerPanel, and launches the app named by the tile's tags. A
  * long click fills that same panel with an options panel for the app and shows it. Both paths read
  * the name, package and activity from the tags set during bind, never from the adapter's list.
+ * A tile without a package tag is treated as unbound and ignored by both paths. A long click does
+ * nothing while the shared panel is missing, and fails with a descriptive error if the tile is not
+ * a RelativeLayout, before the panel is touched.
  */
 package app.launcher.ui;
 
@@ -40,9 +43,14 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        String name = (String) view.getTag(R.string.TAG_APP_NAME);
-        String packageName = (String) view.getTag(R.string.TAG_APP_PACKAGE_NAME);
-        String activityName = (String) view.getTag(R.string.TAG_APP_ACTIVITY_NAME);
+        String name = readStringTag(view, R.string.TAG_APP_NAME);
+        String packageName = readStringTag(view, R.string.TAG_APP_PACKAGE_NAME);
+        String activityName = readStringTag(view, R.string.TAG_APP_ACTIVITY_NAME);
+        // A tile that was never bound, or was bound without a package, names no app. Ignore the
+        // tap instead of launching with a null package.
+        if (packageName == null) {
+            return;
+        }
         LauncherUtils.hideKeyboard(adapter.activity);
         ViewGroup popupContainer = ThemeState.centerPanel;
         if (popupContainer != null) {
@@ -61,20 +69,42 @@
 
     @Override // android.view.View.OnLongClickListener
     public boolean onLongClick(View view) {
-        String name = (String) view.getTag(R.string.TAG_APP_NAME);
-        String packageName = (String) view.getTag(R.string.TAG_APP_PACKAGE_NAME);
-        String activityName = (String) view.getTag(R.string.TAG_APP_ACTIVITY_NAME);
+        String name = readStringTag(view, R.string.TAG_APP_NAME);
+        String packageName = readStringTag(view, R.string.TAG_APP_PACKAGE_NAME);
+        String activityName = readStringTag(view, R.string.TAG_APP_ACTIVITY_NAME);
+        // An unbound tile has no app to offer options for. Leave the long press unconsumed; the
+        // click that follows is ignored for the same reason.
+        if (packageName == null) {
+            return false;
+        }
+        ViewGroup popupContainer = ThemeState.centerPanel;
+        // Without the shared panel there is nowhere to show the options. Consume the long press
+        // anyway so that releasing it does not launch the app.
+        if (popupContainer == null) {
+            return true;
+        }
+        // The options panel takes the tile as a RelativeLayout. Fail with a message naming the app
+        // and the actual tile class, before the keyboard or the panel are touched.
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalStateException("App tile for " + packageName + " is a "
+                    + view.getClass().getName() + ", but the options panel needs a RelativeLayout");
+        }
         LauncherUtils.hideKeyboard(adapter.activity);
-        ThemeState.centerPanel.removeAllViews();
-        ViewGroup popupContainer = ThemeState.centerPanel;
+        popupContainer.removeAllViews();
         IconConfig settings = adapter.settings;
-        // The tile is passed on as a RelativeLayout, so the tile view must be one for this cast to
-        // work. The accent colour comes from settings.themeColor.
+        // The tile type was checked above. The accent colour comes from settings.themeColor.
         popupContainer.addView(UiUtils.createAppOptionsPanel(adapter.context, adapter.activity, adapter.columnWidth,
                 name, packageName, activityName, settings.themeColor, settings.typeface, (RelativeLayout) view,
                 settings.width, settings.textSize, settings.textColor, adapter.options));
-        ThemeState.centerPanel.setVisibility(View.VISIBLE);
+        popupContainer.setVisibility(View.VISIBLE);
         // Returning true consumes the long press, so no click fires after it.
         return true;
     }
+
+    // Reads a string tag set on the tile during bind. Returns null when the tag is absent or holds
+    // something other than a String, so callers can treat the tile as not bound.
+    private static String readStringTag(View view, int key) {
+        Object tag = view.getTag(key);
+        return tag instanceof String ? (String) tag : null;
+    }
 }
